The reminder receiver crashes whenever the stored message index does not point into its message list. A value like 4 or -1 left in the "messageNo" preference makes the lookup throw inside the receiver. Because the index is never advanced after that, every later reminder fails the same way.

The wrap point is a literal 4 rather than the number of messages. The API 26+ and API 23–25 paths also repeat the same rotation, tap-target, sound, title and vibration setup.

Wanted:
- An out-of-range index restarts the rotation at the first message instead of failing.
- The rotation follows the message list.
- Both paths share one flow.
- Visible behaviour otherwise stays the same.

Today onReceive builds a four-entry messagesList, reads "messageNo" from the "work_manager" preferences with a default of 0, and then splits on the SDK level. From API 26 it calls addnotification with messagesList.get(pos). On API 23 to 25 it calls addnotification1 the same way. Each branch then increments pos and writes it back, or writes 0 when pos has reached 4. Below API 23 neither branch runs, so nothing is posted and nothing is written.

The weakness is that pos goes straight into messagesList.get without any check. Nothing in the receiver keeps the stored value between 0 and 3. The wrap only protects values this code itself writes. If the preference ever holds something else, get throws IndexOutOfBoundsException from inside onReceive. That could happen if the message list is shortened in a later build while the preference survives, or if the preference file is restored or edited. The write that follows never runs, so the bad value stays, and every following reminder fails identically. Nothing ever repairs it.

The wrap point is also the literal 4, not the size of the list. It only works because the list happens to have four entries. Adding or removing a message would either skip entries or walk off the end. On top of that, the two branches are the same apart from which notify helper they call. The two notify helpers likewise repeat the PendingIntent, the resource sound URI, the title text and the vibration pattern.

Take a stored value of 2. Under the present lines the third message is shown and 3 is saved, and under the new lines the same happens. Now take a stored value of 4 on an API 28 device. Under the present lines messagesList.get(4) throws, no notification appears and 4 stays stored. Under the new lines the index is treated as 0, so "Try some new features of Virtual Vape." is posted and 1 is saved. A stored -1 behaves the same way: today it throws, afterwards it shows the first message and saves 1.

I restructure onReceive into one flow. First, an early return below API 23, placed before the preferences are opened. This keeps the documented rule that nothing is posted there and the stored index stays as it was. Reading the preference had no side effect anyway, so skipping the read changes nothing observable. Next, a helper returns the current index, falling back to 0 when the stored value is below 0 or at or beyond messagesList.size(). Then the message is picked once. A single SDK check chooses addnotification or addnotification1, since the early return already guarantees at least API 23 in the else. Finally, a second helper saves pos plus one, or 0 once that reaches messagesList.size().

Keeping the save after the notify call preserves the current ordering. If building or posting the notification throws, the index is not advanced, exactly as now.

I considered clamping an out-of-range value to the last message, or taking it modulo the list size, instead of restarting at 0. Restarting is simpler to explain. It matches the receiver's own idea of a fresh start, the default of 0 on the first run. It also covers negative values without extra arithmetic. A modulo would silently map a stale 5 onto the second message, which has no better claim than the first. The new code does not log the fallback. The receiver simply recovers and the next stored value is valid again.

The preference file name, the key and the channel id become private constants. Their values stay character for character: "work_manager", "messageNo" and "MYCHANNEL". They are stored on devices and the channel may carry user settings, so renaming them would lose the rotation position or create a second channel. The title text and the vibration pattern also become constants, so the two notify paths cannot drift apart. The vibration array is never mutated, so sharing one instance between the builder and the channel is safe.

The PendingIntent and the sound URI move into two small private helpers that both notify paths call. The request code stays 0, the target stays SplashActivity and the flag stays FLAG_IMMUTABLE. The URI is built from the package name and R.raw.pristine exactly as before. Tapping any reminder still opens the splash screen, and the channel and notification still share one sound. The comments about request code 0 and the resource URI move onto those helpers so they still describe the code they sit next to.

The channel creation in addnotification keeps its "Sound" name and IMPORTANCE_HIGH and only switches to the constants. The comment above it, which says the channel is created on every call with the id "MYCHANNEL", therefore stays true. The time-based notification id is untouched on both paths, so reminders still stack rather than replace each other.

The class header and the messagesList comment need mending. The header says the index wraps after the fourth message and says nothing about bad values. It now says the index wraps after the last message in the list and that an out-of-range index is treated as 0. The field comment gains that the list size sets the wrap point. The old "Wrap example" comment sat in the branch that disappears. Its example, stored 3 showing the fourth message and saving 0, moves onto the save helper, where it is still accurate for the current four messages.

Callers are unaffected. VapeSelectionActivity still schedules a broadcast PendingIntent at this class, and the test still sends a plain Intent to it. No public or package-visible name changes; the fields context and messagesList keep their names and types. The context and intent null checks at the top of onReceive stay as they are, before anything else runs.

For tests I would pin the normal cycle. Stored values 0 through 3 should save 1, 2, 3 and 0 and post the matching message. A stored 3 must save 0. Stored values of 4 and -1 should no longer throw: each should post the first message and leave 1 stored. On a device or configuration below API 23, a broadcast should post nothing and leave whatever value was stored untouched, including an out-of-range one. That last case matters because the early return comes before the helper that would otherwise normalise it.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification each time this broadcast arrives, cycling through four fixed
  * messages in turn. The index of the next message is kept in the "work_manager" shared preferences
- * under "messageNo". After each post it is advanced, and it wraps back to 0 after the fourth
- * message. From API 26 on, the notification goes through the compat builder on the "MYCHANNEL"
- * channel. On API 23 to 25 it goes through the platform builder with no channel. Below API 23
- * nothing is posted and the stored index stays as it was.
+ * under "messageNo". After each post it is advanced, and it wraps back to 0 after the last message
+ * in the list. A stored index outside the list is treated as 0, so the first message is shown
+ * instead of the receiver failing. From API 26 on, the notification goes through the compat builder
+ * on the "MYCHANNEL" channel. On API 23 to 25 it goes through the platform builder with no channel;
+ * both paths share the same tap target, sound, title and vibration. Below API 23 nothing is posted
+ * and the stored index stays as it was.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
 
@@ -26,13 +28,20 @@
 
 public class AlertReceiver_Reminder extends BroadcastReceiver {
 
+    // These names are already stored on devices and must stay as they are.
+    private static final String PREFS_NAME = "work_manager";
+    private static final String KEY_MESSAGE_NO = "messageNo";
+    private static final String CHANNEL_ID = "MYCHANNEL";
+    private static final String REMINDER_TITLE = "Try your favorite virtual vape!";
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000};
+
     /**
      * Overwritten on every onReceive and passed to the notification helpers.
      */
     Context context;
     /**
      * Rebuilt on each broadcast; the order matters because the stored index picks a message by its
-     * position.
+     * position, and the size sets where the rotation wraps back to the first message.
      */
     ArrayList<String> messagesList;
     @Override
@@ -54,64 +63,62 @@
         messagesList.add("You can try different types of Virtual Vape.");
         messagesList.add("This is an amazing vape tool to enjoy the vape smoke clouds virtually!");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("work_manager",Context.MODE_PRIVATE);
-        // Defaults to 0 on the first run, so the first reminder shows the first message.
-        int pos = sharedPreferences.getInt("messageNo",0);
+        // Nothing is posted below API 23, so the stored index is left as it was.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int pos = currentMessageIndex(sharedPreferences);
+        String msg = messagesList.get(pos);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            addnotification(this.context,messagesList.get(pos));
-            pos++;
-            // Wrap example: a stored value of 3 shows the fourth message, pos becomes 4, and 0 is
-            // saved, so the next broadcast starts over at the first message.
-            if(pos == 4){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageNo",0);
-                editor.apply();
-            }
-            else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageNo",pos);
-                editor.apply();
-            }
+            addnotification(this.context,msg);
         }
-        else if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            addnotification1(this.context,messagesList.get(pos));
-            pos++;
-            if(pos == 4){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageNo",0);
-                editor.apply();
-            }
-            else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageNo",pos);
-                editor.apply();
-            }
+        else {
+            addnotification1(this.context,msg);
         }
 
+        // The index only moves on once the notification has been posted.
+        saveNextMessageIndex(sharedPreferences,pos);
+    }
 
+    /**
+     * Defaults to 0 on the first run, so the first reminder shows the first message. A stored
+     * value outside the list is also treated as 0, so the rotation starts over instead of failing.
+     */
+    private int currentMessageIndex(SharedPreferences sharedPreferences) {
+        int pos = sharedPreferences.getInt(KEY_MESSAGE_NO,0);
+        if(pos < 0 || pos >= messagesList.size())
+            return 0;
+        return pos;
+    }
+
+    /**
+     * Wrap example: with four messages, pos 3 shows the fourth message and 0 is saved, so the next
+     * broadcast starts over at the first message.
+     */
+    private void saveNextMessageIndex(SharedPreferences sharedPreferences,int pos) {
+        int next = pos + 1;
+        if(next >= messagesList.size())
+            next = 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_MESSAGE_NO,next);
+        editor.apply();
     }
 
     private void addnotification(Context context,String msg) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 0 and the same SplashActivity intent are used for every reminder, so
-        // tapping any of them opens the splash screen.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        // Builds a resource URI from the package name and the raw resource id, which both the
-        // notification and the channel use as their sound.
-        String p = "android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pristine;
-        Uri sound = Uri.parse(p);
+        PendingIntent pIntent = reminderContentIntent(context);
+        // The notification and the channel use the same sound.
+        Uri sound = reminderSound(context);
 
         Log.e("log","Enter to Notification func ");
 
-        Notification n = new NotificationCompat.Builder(context, "MYCHANNEL")
+        Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentText(msg)
-                .setContentTitle("Try your favorite virtual vape!")
-                .setChannelId("MYCHANNEL") // for >= oreo
+                .setContentTitle(REMINDER_TITLE)
+                .setChannelId(CHANNEL_ID) // for >= oreo
                 .setSound(sound)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSmallIcon(R.drawable.icon4)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
@@ -119,9 +126,9 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE).build();
         // The channel is created on every call with the same id "MYCHANNEL", and with the
         // builder's sound and vibration, which it plays from API 26 on.
-        NotificationChannel mChannel = new NotificationChannel("MYCHANNEL","Sound",NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,"Sound",NotificationManager.IMPORTANCE_HIGH);
         mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        mChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000});
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(mChannel);
@@ -135,20 +142,16 @@
      * on the notification itself take effect.
      */
     private void addnotification1(Context context,String msg) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        String p = "android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pristine;
-        Uri sound = Uri.parse(p);
+        PendingIntent pIntent = reminderContentIntent(context);
+        Uri sound = reminderSound(context);
 
         Log.e("log","Enter to Notification1 func ");
 
         Notification n = new Notification.Builder(context)
                 .setContentText(msg)
-                .setContentTitle("Try your favorite virtual vape!")
+                .setContentTitle(REMINDER_TITLE)
                 .setSound(sound)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSmallIcon(R.drawable.icon4)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
@@ -159,4 +162,22 @@
         // Uses the same time-based id scheme as the API 26+ path.
         notificationManager.notify((int) System.currentTimeMillis(), n);
     }
+
+    /**
+     * Request code 0 and the same SplashActivity intent are used for every reminder, so tapping any
+     * of them opens the splash screen.
+     */
+    private PendingIntent reminderContentIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a resource URI from the package name and the raw resource id, used as the sound of
+     * every reminder on both paths.
+     */
+    private Uri reminderSound(Context context) {
+        String p = "android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.pristine;
+        return Uri.parse(p);
+    }
 }
